Tags a folder arrives with can get lost on the new/edit folder screen. If the user saves without opening the tag selector, the folder details returned to the caller contain no tags. For folder types 1 to 3, the selector opens with those tags unmarked. Existing tags should be marked for every type and returned when untouched, while a cleared selection stays cleared.

The screen deals with two tag lists: `viewModel.preselectedTags()`, which holds what the folder came with, and `viewModel.tags()`, which holds the list the selector works on. The two meet only in `processTags`, which flags matching loaded tags and stores the result through `setSelectedTags`. `finishWithFolderDetails` then reads only `viewModel.tags()` and keeps the entries where `isSelected` is true. If the user never opens the selector, `processTags` has not run and `viewModel.tags()` is probably still empty, so the loop collects nothing and the caller is told that the folder has no tags.

The second loss is inside `processTags` itself. Its condition skips the matching loop for folder types 1, 2 and 3, so any preselected tags are ignored there. Take loaded ids 1, 2, 3 and preselected id 2. With type 5, tag 2 is marked before the selector opens; with type 2, no tag is marked by this method. I see no need for the distinction: when there are no preselected tags, the loop marks nothing anyway. Running it for every type makes type 2 mark tag 2 as well, and the two branches, which otherwise end in the same two calls, become one path.

For the returned details, I fall back to the preselected tags when `viewModel.tags()` is empty. With preselected id 2 and an unopened selector, the collected list is empty today and contains tag 2 afterwards. Loading all tags in advance just to fill `viewModel.tags()` would also work, but it adds a request to every save that does not touch tags. It could also change what the save operation sends, since that probably depends on whether the list is empty. The fallback affects only the details handed back.

The fallback needs care in one case. `handleTagsResult` stores an empty list when an OK result carries no `PARAM_ITEMS`, and an empty list would then look the same as an untouched one, so the old tags would return. I therefore also clear the preselected tags through `setTags` when the selector returns an empty list. A later load then does not mark them again either. A non-empty list in which every tag is unselected needs nothing extra: the fallback is skipped and the loop still collects no tags.

A test should pin down four outcomes: saving with an untouched selector returns the preselected tags; type 2 with preselected id 2 opens the selector with only tag 2 marked; a full list with nothing selected returns no tags; and an OK result without items returns no tags. `StudyMaterialFragment` starts this activity with the same intent as before. Whatever reads the returned details probably treats the tag list as the folder's current tags, so a populated list should suit it, but that reader is worth checking.

@@ -398,31 +398,28 @@
         if (result.resultCode == RESULT_OK) {
             // A successful result with no "PARAM_ITEMS" stores an empty list, which clears the
             // earlier selection. A cancelled result leaves the current tags and text as they were.
-            viewModel.setSelectedTags(result.data?.getParcelableArrayListExtra("PARAM_ITEMS") ?: arrayListOf())
+            val items = result.data?.getParcelableArrayListExtra<NameId>("PARAM_ITEMS") ?: arrayListOf()
+            // An empty list also drops the preselected tags, so a cleared selection stays cleared.
+            if (items.isEmpty()) viewModel.setTags(arrayListOf())
+            viewModel.setSelectedTags(items)
             binding.tvTags.setText(viewModel.selectedTagNames())
         }
     }
 
     private fun processTags(tags: ArrayList<NameId>) {
-        // For types other than 1 to 3, each loaded tag whose id matches a preselected tag is
-        // marked selected. For example, loaded ids 1, 2, 3 with preselected id 2 mark only tag 2.
-        // The inner loop stops at the first match. Types 1 to 3 store the loaded list unchanged.
-        if (viewModel.folderType() != 1 && viewModel.folderType() != 2 && viewModel.folderType() != 3) {
-            // set tags to be selected initially
-            for (tag in tags) {
-                for (preselectedTag in viewModel.preselectedTags()) {
-                    if (preselectedTag.id == tag.id) {
-                        tag.setIsSelected(true)
-                        break
-                    }
-                }
-            }
-            viewModel.setSelectedTags(tags)
-            openTagSelector()
-        } else {
-            viewModel.setSelectedTags(tags)
-            openTagSelector()
-        }
+        // For every folder type, each loaded tag whose id matches a preselected tag is marked
+        // selected. For example, loaded ids 1, 2, 3 with preselected id 2 mark only tag 2.
+        // The inner loop stops at the first match.
+        for (tag in tags) {
+            for (preselectedTag in viewModel.preselectedTags()) {
+                if (preselectedTag.id == tag.id) {
+                    tag.setIsSelected(true)
+                    break
+                }
+            }
+        }
+        viewModel.setSelectedTags(tags)
+        openTagSelector()
     }
 
     private fun openTagSelector() {
@@ -434,7 +431,12 @@
 
     private fun finishWithFolderDetails() {
         val tags = arrayListOf<NameId>()
-        // Only tags flagged as selected go into the result. The full list stays in the view model.
+        // An empty list means the selection was not touched, so the preselected tags still apply.
+        if (viewModel.tags().isEmpty()) {
+            tags.addAll(viewModel.preselectedTags())
+        }
+        // Otherwise only tags flagged as selected go into the result. The full list stays in the
+        // view model.
         for (tag in viewModel.tags()) {
             if (tag.isSelected) {
                 tags.add(tag)
